The mosaic editor throws away all painted strokes without warning when the close button is tapped, and the system back key does the same. A single mis-tap can wipe out several minutes of work. Back also works while a save is running, because the touch block during saving does not cover key presses. That can close the editor in the middle of a save. Closing should ask for confirmation whenever strokes are still applied. It should say how many strokes would be lost and let the user keep editing. While a save is in progress, closing should not be possible at all.

Today the close button's listener calls dismiss() directly, with no check at all. Whatever is in the MosaicView's drawnPaths is gone as soon as the fragment is destroyed. onDestroy then recycles sourceBitmap and blurredBitmap, so nothing can be recovered afterwards.

The back key goes through the dialog's default handling. In a DialogFragment that handling cancels and dismisses the dialog, which ends the same way.

There is a second, quieter gap. setLoadingVisible(true) sets FLAG_NOT_TOUCHABLE on the window so the user cannot tap anything while SaveMosaicTask is compositing. That flag only concerns touch input; key events still reach the dialog. A back press during a save would therefore probably dismiss the fragment while doInBackground is still reading sourceBitmap and blurredBitmap. onDestroy recycles exactly those two bitmaps. onPostExecute would then call getDialog() inside setLoadingVisible(false) after the dialog is gone. Neither outcome is acceptable, so closing has to be blocked while saving, for keys as well as touches.

What I want is a single entry point for "the user wants to leave", used by both the close button and the back key. I'll call it requestClose(). It decides between three outcomes. If a save is running, it does nothing, because onPostExecute already dismisses the fragment when it finishes. If no strokes are applied, it dismisses immediately, as today. Otherwise it shows a confirmation dialog with a "Discard" button that dismisses the fragment and a "Keep editing" button that just closes the prompt.

For "strokes are applied" I use drawnPaths.size(). drawnPaths is the list the save task iterates, so it is exactly what would end up in the saved image. The undo handler moves a stroke out of drawnPaths into redoStack, so undone strokes are not counted. That seems right: if the user draws one stroke and undoes it, nothing visible would be lost, and closing should not nag. Strokes sitting in redoStack are recoverable only until the editor closes, but they are not part of the result either way.

Two examples. Say the user draws two strokes and taps close. Today the fragment is dismissed and both strokes disappear. After the change, a prompt titled "Discard changes?" appears with the message "2 mosaic strokes have not been saved and will be lost."

Now say the user draws one stroke, taps undo, and then taps close. drawnPaths.size() is 0 after the undo, so the editor closes immediately in both the old and the new behaviour.

With exactly one stroke, the message uses the singular wording, "1 mosaic stroke has not been saved and will be lost."

For the back key I considered overriding onCreateDialog and returning a Dialog subclass with onBackPressed overridden. That would replace the dialog class the DialogFragment builds by default. onCreateView calls requestFeature and setFlags on that dialog's window, and I'd rather not change the dialog type just to intercept one key. An OnKeyListener set on the existing dialog is less invasive. onActivityCreated already touches the dialog's window attributes, so that is the natural place.

The listener returns false for every key except KEYCODE_BACK, so other keys behave as before. For back, it consumes both the down and the up event so the default cancel never runs. It calls requestClose() only on ACTION_UP and only when the event was not cancelled. That way one press gives one prompt, not two.

The saving state needs a field, because the window flag cannot be read conveniently and does not cover keys anyway. setLoadingVisible is the one place where the loading overlay and the touch block are switched, and SaveMosaicTask calls it with true in onPreExecute and false in onPostExecute. Recording saving = isVisible there keeps the flag in step with the overlay without touching the task.

The ordering in onPostExecute works out. setLoadingVisible(false) clears the flag first, and then dismiss() runs directly, not through requestClose(), so the flag is irrelevant at that point.

The confirmation dialog needs some care about its lifetime. I keep a reference in a field so a second back press or tap cannot stack a second prompt on top of the first; while one is showing, requestClose() returns early. When the fragment is destroyed, the prompt must not outlive it. If the activity finishes with the prompt open, the prompt's window would leak. So onDestroy dismisses it if it is still showing and clears the field, before the existing recycling of the bitmaps.

When the user taps "Discard", the AlertDialog closes itself and the fragment's dismiss() runs. By the time onDestroy checks, isShowing() is already false, so the check is harmless.

Inside the positive button's listener, dismiss() resolves to the fragment's method, because DialogInterface.OnClickListener declares no dismiss of its own. This mirrors how the existing close listener calls dismiss() from inside an anonymous View.OnClickListener.

countAppliedStrokes() guards against mosaicView being null and returns 0 in that case. In practice requestClose() is only reachable after onCreateView has run, but the key listener is installed on the dialog, and a stray key event arriving before the view exists should just close cleanly rather than throw.

The prompt uses android.app.AlertDialog, which is part of the platform the file already builds on. It needs imports for AlertDialog, DialogInterface and KeyEvent. The texts are plain literals because I have no existing string resources for this prompt to reuse.

Comments need updating to stay true. The class header should say that closing with strokes applied asks first. The setLoadingVisible javadoc should mention that saving now also disables closing via the back key, not only touches.

Nothing that callers use changes shape. sourceBitmap, blurredBitmap, listener, mosaicView and mosaicRecycler keep their names and types. The activity still assigns sourceBitmap and listener before showing the dialog, and the adapter still writes blurredBitmap and backgroundView. SaveMosaicTask's behaviour, the brush-size handling and undo/redo are untouched. The only observable difference for the user is the prompt and the blocked back key during saving.

A test should pin down three things. With one stroke in drawnPaths, a close click leaves the fragment showing and displays the prompt. After undoing that stroke, a close click dismisses at once. While setLoadingVisible(true) is in effect, a back key event does not dismiss the fragment. A further case should confirm that the message counts strokes from drawnPaths only, so a stroke moved to redoStack by undo is not reported as lost.

@@ -4,13 +4,18 @@
  * then wires up the size bar, brush picker, undo/redo, save and close controls. The MosaicView's
  * drawnPaths, undoStack and redoStack are the state these handlers share. Saving runs
  * SaveMosaicTask, which composites strokes and background off the main thread, hands the bitmap to
- * the listener activity's photoEditor and dismisses. sourceBitmap and listener must be set before
- * the dialog is shown, and onDestroy recycles both bitmaps.
+ * the listener activity's photoEditor and dismisses. Closing through the close button or the back
+ * key asks for confirmation while strokes are still applied, and is ignored while saving.
+ * sourceBitmap and listener must be set before the dialog is shown, and onDestroy recycles both
+ * bitmaps.
  */
 package com.example.collagemakerapp.features.mosaic;
 
 import android.view.Window;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -75,6 +80,18 @@
     }
 
     /**
+     * Confirmation shown when the editor is closed with strokes still applied; null when none has
+     * been shown since the last dismissal of the fragment.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True between setLoadingVisible(true) and setLoadingVisible(false), that is while
+     * SaveMosaicTask is compositing; closing is ignored during that time.
+     */
+    private boolean saving;
+
+    /**
      * onPreExecute and onPostExecute run on the main thread, so the loading overlay and the
      * activity update happen on the UI thread while the compositing in doInBackground runs off it.
      */
@@ -130,6 +147,23 @@
         super.onActivityCreated(bundle);
         // The style sets the enter and exit animation of the dialog's window.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // The back key goes through the same check as the close button instead of cancelling the
+        // dialog straight away. Key events are not blocked by FLAG_NOT_TOUCHABLE, so this is also
+        // what keeps back from closing the editor during a save.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event){
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // Both halves of the press are consumed so the default cancel never runs; the
+                // check itself runs once, on release.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    requestClose();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -186,7 +220,8 @@
 
             @Override
             public void onClick(View view){
-                dismiss();
+                // Asks before throwing away applied strokes; closes at once when there are none.
+                requestClose();
             }
         });
 
@@ -284,6 +319,11 @@
     @Override
     public final void onDestroy(){
         super.onDestroy();
+        // A discard prompt left open would outlive the fragment and leak its window.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Recycling frees the pixel memory at once, so sourceBitmap must be assigned again before
         // this fragment's view is created again; blurredBitmap is rebuilt from it in onCreateView.
         sourceBitmap.recycle();
@@ -306,11 +346,13 @@
     }
 
     /**
-     * Shows or hides the loading overlay and toggles whether the dialog window accepts touches;
-     * SaveMosaicTask calls it with true before compositing and with false after.
+     * Shows or hides the loading overlay and toggles whether the dialog window accepts touches and
+     * whether the back key can close the editor; SaveMosaicTask calls it with true before
+     * compositing and with false after.
      */
     public final void setLoadingVisible(boolean isVisible){
         View view;
+        saving = isVisible;
         if(isVisible){
             // Blocks all touches on the dialog while saving. The else path must clear the flag, or
             // the window stays untouchable.
@@ -324,4 +366,49 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the editor from the close button or the back key. With strokes still applied the user
+     * is asked first, so a stray tap does not throw the work away. While saving nothing happens,
+     * because SaveMosaicTask dismisses the dialog itself when it finishes.
+     */
+    public final void requestClose(){
+        if(saving){
+            return;
+        }
+        int strokes = countAppliedStrokes();
+        if(strokes == 0){
+            dismiss();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage(strokes == 1
+                        ? "1 mosaic stroke has not been saved and will be lost."
+                        : strokes + " mosaic strokes have not been saved and will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which){
+                        dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Strokes that would end up in the saved image, i.e. those in drawnPaths. Undone strokes sit
+     * in redoStack only and are not counted.
+     */
+    private int countAppliedStrokes(){
+        MosaicView mosaic = mosaicView;
+        if(mosaic == null){
+            return 0;
+        }
+        return mosaic.drawnPaths.size();
+    }
+
 }
